A stored feature flag can only be read back if it carries its key, enabled and variables. If an entry omits enabled or variables, decoding fails, and in a list of flags that one entry stops every other flag from loading.

Reading should accept such entries: a flag without enabled is off, and a flag without variables has none. The key stays mandatory. What we write must stay exactly as it is today, with all three fields always present. The serializer's descriptor should also report the real fields and which may be omitted, instead of its single placeholder string element.

FeatureFlagSerializer does its real work through FeatureFlagSurrogate. Both directions go through the surrogate's generated serializer, so the surrogate's constructor decides what an encoded flag must contain. Today key, enabled and variables are declared without default values. The generated deserializer therefore treats all three as required and throws a missing-field exception when one of them is absent.

For enabled and variables this is stricter than it needs to be, because both have an obvious neutral reading. A flag that doesn't say it is on should be off, and a flag that lists no variables has none. The key is different: without it there is no telling which flag the entry describes, so a missing key has to remain an error.

The strictness costs more than one flag, because the data store implementation wraps this serializer in ListSerializer for both reading and writing. ListSerializer decodes its elements in sequence, and an exception from one element ends the decoding of the whole list. What the store does after such a failure still has to be checked, but none of the flags come out of that read.

Take a list in JSON with the entry {"key":{"featureFlagKey":"a"},"enabled":true}. Under the present code, decoding throws because variables is missing. With the new defaults, the same entry gives a flag with key a, enabled true and an empty variables list. Likewise, {"key":{"featureFlagKey":"b"}} fails today and will give flag b, switched off and without variables.

The natural fix is to give the two surrogate properties default values, false and emptyList(). On their own, though, those defaults would change the written form. Generated serializers let the format skip a property whose value equals its default, and Json skips it unless encodeDefaults is turned on. A disabled flag with no variables would then shrink to just its key, and any reader that still requires the two fields would reject it.

That is why both properties also get @EncodeDefault, whose default mode always writes the property, whatever the format's configuration says. A flag b that is off and has no variables is still written as {"key":{"featureFlagKey":"b"},"enabled":false,"variables":[]}, just as it is now. The annotation is marked experimental in kotlinx.serialization, so the surrogate class opts in to ExperimentalSerializationApi. I keep the opt-in on that one private class so that it doesn't spread to callers.

I considered nullable properties that default to null, with the fallback applied in toFeatureFlag. That would avoid the experimental annotation, but it would make the surrogate's types looser than the data they carry. It would also mark the elements as nullable, which some binary formats encode differently. Catching the exception in deserialize is worse still, since the decoder has already consumed part of the entry and the fields that were read successfully are lost.

The descriptor needs attention as well. It currently declares one String element called featureflag, which matches nothing that is written or read. Now that some fields may be omitted, the descriptor is where a format or tool would look that up, so it should list key, enabled and variables and mark the last two as optional. I keep its serial name FeatureFlagSerializer and its class kind, so only the elements change.

Building the descriptor by hand means the field names appear both there and in the surrogate. To stop the two from drifting apart, I put the names in three private constants and use them in the descriptor and in @SerialName on the surrogate's properties. Their values equal the current property names, so existing data still matches. Using the surrogate's own descriptor directly would be shorter, but it would change the serial name to FeatureFlag, and nothing here calls for that.

For the nested elements I take the descriptors from FeatureFlagSurrogate.Key.serializer() and from a ListSerializer around FeatureFlagSurrogate.Variable.serializer(). These are generated serializers accessed directly, so no lookup by type is needed for private classes. The simple enabled element can keep the reified element call that the descriptor already uses.

The leniency stops at the flag level. A variable without its variableKey or value still fails, because there is no sensible value to substitute and inventing one would pass wrong configuration to the app. An explicit null for enabled or variables is not the same as an omitted field either: the types stay non-null, so how null is treated remains up to the format's configuration. The comments on serialize, deserialize, the surrogate and toFeatureFlag should state these rules, since the @EncodeDefault annotations look redundant to anyone who doesn't know why they are there.

Tests should decode an entry without variables, one without enabled and one without either, and check that an entry without key still fails. A list that mixes a complete and an incomplete entry should return both flags in order. The most important test encodes a disabled flag with no variables using a Json instance with encodeDefaults off, and compares the result with the full text including enabled and variables. A small check on the descriptor can confirm its three element names and that only key is required.

@@ -1,7 +1,8 @@
 /*
  * Converts FeatureFlag values to and from a private surrogate class, so the surrogate's generated
  * serializer produces and reads the encoded form. serialize maps the flag into the surrogate and
- * encodes it. deserialize decodes a surrogate and maps it back. Variable values are converted with
+ * encodes it. deserialize decodes a surrogate and maps it back, reading a flag without enabled as
+ * switched off and a flag without variables as having none. Variable values are converted with
  * the configuration primitive surrogate helpers in both directions, so any value type those
  * helpers cannot handle cannot be encoded here either.
  */
@@ -12,9 +13,12 @@
 import com.jalsalix.mpe.capability.configuration.implementation.internal.utils.ConfigurationPrimitiveSurrogate
 import com.jalsalix.mpe.capability.configuration.implementation.internal.utils.createConfigurationPrimitive
 import com.jalsalix.mpe.capability.configuration.implementation.internal.utils.createConfigurationPrimitiveSurrogate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -24,22 +28,42 @@
 @Keep
 object FeatureFlagSerializer : KSerializer<FeatureFlag> {
     /**
-     * Declares one String element named "featureflag", but serialize and deserialize never use it;
-     * the fields actually written come from FeatureFlagSurrogate's serializer.
+     * Element names of the encoded flag, shared by the descriptor and FeatureFlagSurrogate so the
+     * two cannot drift apart. Stored flags use these names, so their values must not change.
+     */
+    private const val KEY_ELEMENT = "key"
+    private const val ENABLED_ELEMENT = "enabled"
+    private const val VARIABLES_ELEMENT = "variables"
+
+    /**
+     * Describes the three elements that FeatureFlagSurrogate's serializer writes and reads. Only
+     * the key is required; enabled and variables are optional, since deserialize accepts a flag
+     * without them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("FeatureFlagSerializer") {
-        element<String>("featureflag")
+        element(KEY_ELEMENT, FeatureFlagSurrogate.Key.serializer().descriptor)
+        element<Boolean>(ENABLED_ELEMENT, isOptional = true)
+        element(
+            VARIABLES_ELEMENT,
+            ListSerializer(FeatureFlagSurrogate.Variable.serializer()).descriptor,
+            isOptional = true,
+        )
     }
 
     /**
      * The written structure has the key nested as an object holding featureFlagKey, then enabled,
-     * then the variables list.
+     * then the variables list. All three are always written, even when enabled is false or the
+     * variables list is empty.
      */
     override fun serialize(encoder: Encoder, value: FeatureFlag) {
         val surrogateData = toSurrogate(value)
         encoder.encodeSerializableValue(FeatureFlagSurrogate.serializer(), surrogateData)
     }
 
+    /**
+     * Accepts a flag that leaves out enabled or variables. A flag without its key, or a variable
+     * without its variableKey or value, still fails to decode.
+     */
     override fun deserialize(decoder: Decoder): FeatureFlag {
         val data: FeatureFlagSurrogate = decoder.decodeSerializableValue(FeatureFlagSurrogate.serializer())
         return toFeatureFlag(data)
@@ -48,14 +72,24 @@
     /**
      * The serial name "FeatureFlag" labels the encoded structure, while the class itself stays
      * private to this serializer.
+     *
+     * The default values only matter for reading, where they stand in for omitted fields.
+     * EncodeDefault keeps both fields in the written form, whatever the format's own setting for
+     * default values is.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @Keep
     @SerialName("FeatureFlag")
     private class FeatureFlagSurrogate(
+        @SerialName(KEY_ELEMENT)
         val key: Key,
-        val enabled: Boolean,
-        val variables: List<Variable>,
+        @EncodeDefault
+        @SerialName(ENABLED_ELEMENT)
+        val enabled: Boolean = false,
+        @EncodeDefault
+        @SerialName(VARIABLES_ELEMENT)
+        val variables: List<Variable> = emptyList(),
     ) {
 
         @Serializable
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Variables keep their order. An empty variables list yields a flag with no variables.
+     * Variables keep their order. An empty variables list yields a flag with no variables, and so
+     * does a list that was omitted from the encoded flag. An omitted enabled arrives here as false.
      */
     private fun toFeatureFlag(surrogate: FeatureFlagSurrogate): FeatureFlag {
         return FeatureFlag(
